The relation screen spells out the same "make this the only checked relation, refresh the list and close" sequence twice, once for a tapped entry and once for a name from the dialog. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both ways of choosing a relation end in the same steps. onActivityResult unchecks everything in mRelationList, builds a checked MemberRelation from the returned name, inserts it, notifies the adapter and calls onBackPressed. The last branch of onItemClick unchecks everything with its own copy of the loop, checks the tapped entry, notifies and calls onBackPressed. The rule that exactly one entry is checked when the screen closes therefore lives in two loops, and a change to one could easily miss the other.

I want one private method that takes the chosen entry and does the whole sequence. Sharing only the unchecking loop would still leave the check, the refresh and the close repeated in both callers, so I move all four together. What differs stays where it is: the dialog path creates and inserts its entry, and the tap path keeps its guard against an entry that is already checked, so such a tap still leaves the screen open.

The one shift in order is in the dialog path, where the new entry goes into the list before the others are unchecked. That is harmless, because the shared method clears every flag first and sets the chosen one afterwards. Take six entries with the second one checked and "Aunt" coming back from the dialog. Today the second is cleared and "Aunt" arrives at index 5 already checked, with the custom entry moved to 6. Afterwards "Aunt" arrives at index 5 unchecked, all seven flags are cleared, and "Aunt" is then checked. The adapter is notified only once the list has reached that same final state.

For a tap on the third entry while the first is checked, both forms leave only the third checked. MemberAddCallActivity and MemberInfoActivity open this screen by intent, and nothing about that changes. A test should pin down that each path closes with a single checked entry, that the custom entry stays last, and that tapping the checked entry does not close the screen.

@@ -85,19 +85,13 @@
         // Request code 3 matches the one used in MemberRelationDialog.startActivity.
         if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
 
-            for (MemberRelation relation : mRelationList) {
-                relation.isChecked = false;
-            }
-
             MemberRelation relation = new MemberRelation();
             relation.name = data.getStringExtra("k_relation");
-            relation.isChecked = true;
             // Inserting at size - 1 keeps the custom entry last. With 5 presets plus the custom
             // entry (size 6), the new name goes to index 5 and the custom entry moves to 6.
             // setRelation always adds the custom entry, so the list is never empty here.
             mRelationList.add(mRelationList.size() - 1, relation);
-            mAdapter.notifyDataSetChanged();
-            onBackPressed();
+            checkAndClose(relation);
         }
     }
 
@@ -131,14 +125,22 @@
         } else {
             // Tapping an entry that is already checked does nothing and leaves the screen open.
             if (!relation.isChecked) {
-                for (MemberRelation relationTmp : mRelationList) {
-                    relationTmp.isChecked = false;
-                }
-                relation.isChecked = true;
-                mAdapter.notifyDataSetChanged();
-                onBackPressed();
-            }
-        }
+                checkAndClose(relation);
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry of mRelationList the only checked one and closes the screen.
+     */
+    private void checkAndClose(MemberRelation relation) {
+
+        for (MemberRelation relationTmp : mRelationList) {
+            relationTmp.isChecked = false;
+        }
+        relation.isChecked = true;
+        mAdapter.notifyDataSetChanged();
+        onBackPressed();
     }
 
     /**
